Every step of a drag or fling in this scroll view computes the scroll range and builds two debug messages. Layout passes that leave the bounds alone also write a line, and the "下去了" message can repeat on every pass after the view is back at full height. That work lands in the frames that need to stay smooth. Scrolling should do almost nothing per step, yet still record every offset. The log should give the scroll figures once the offset comes to rest, the bounds only when they change, and the return to full height once.

onScrollChanged runs once for every step the view moves, so during a fling it runs about once per frame. Today it calls computeVerticalScrollRange, joins the result into a string, joins a second string from t and getHeight, and hands both to LogUtil.debug. Only after that does it do the one thing the view needs, which is scrollY = t. LogUtil may well drop messages in some builds, but that does not help here: Java evaluates the arguments before the call, so the range and both strings are paid for either way.

onLayout has a milder form of the same fault. The mBottom line is built on every pass, including passes where changed is false and the bounds are what they were before. The "下去了" branch tests scrollingDown and lastBottom == b, but nothing in the branch clears scrollingDown. Once the flag is up, which probably happens in the shrink branch just above, every later pass at full height satisfies the test again and writes the message again. A form that requests layout while someone types can hit both.

The simplest cure would be to delete the scroll messages, or to put them behind a constant that is off. I would rather keep them, because the final offset, height and range are the figures one wants when checking whether the jump to the bottom landed correctly. What has no value is the long run of intermediate offsets. So onScrollChanged should keep the offset and make sure a single delayed look is queued, and the messages should be written when that look finds the offset at rest.

The usual way to wait for rest is to remove and repost a callback on every step, but that trades string building for message queue traffic on the same hot path. Instead a flag, scrollLogPending, says whether scrollLogger is already waiting. The first step posts it and notes its offset in lastSeenScrollY; later steps cost an assignment and a boolean test. When the runnable wakes, it compares scrollY with lastSeenScrollY. If they differ it notes the new offset and looks again after SCROLL_LOG_DELAY, 200 ms; if they match it clears the flag and logs.

Take a drag from 0 to 300 in thirty steps of 10, in a view 800 high. Today that makes thirty range computations and sixty debug calls, the last reading "onScrollChanged1 300  800 1100". With the new lines the step to 10 posts the runnable and the other twenty-nine only store their offset. The runnable wakes a few times, finds the offset still moving, and finally sees 300 twice. It then computes the range once and writes two messages, the second with that same text.

For layout, suppose lastBottom is 1200 and the view returns to it with scrollingDown true, followed by five more passes at 1200 with changed false. Today that gives six mBottom lines and six "下去了" lines. Guarding the first with changed and clearing scrollingDown in the branch gives one of each. A later shrink has to raise the flag again before the message can return, which is the meaning it should have.

A few edges matter. The offset must still be stored on every step, since the shrink message prints scrollY as currentscroll. Height and range are read when the log is written, so they describe the view at rest and not at some passing step. If the offset leaves a value and comes back to it between two looks, the figures are written slightly early, which is harmless in a debug log. A view that leaves its window should not keep a callback waiting, so onDetachedFromWindow removes it and clears the flag; otherwise a reattached view could believe a look was still queued and never log again.

The callers' side does not move: the comment activity calls setTouched(true) and setTagetDistance(distance), and neither needs to change. A test should drive several offsets through the view, check that nothing is logged while they keep changing, and then expect exactly one pair of messages carrying the last offset. It should also detach in mid-scroll, reattach, scroll again and expect a fresh pair, and run repeated layouts at an unchanged size expecting no further lines.

@@ -21,6 +21,26 @@
 	private int scrollY;
 	/** Set when the user touches the input, so only a keyboard opened for it scrolls the view. */
 	private boolean touched = false;
+	/** Time in milliseconds between two looks at the offset while waiting for it to rest. */
+	private static final long SCROLL_LOG_DELAY = 200;
+	/** Offset at the previous look of scrollLogger, or at the scroll that posted it. */
+	private int lastSeenScrollY;
+	/** True while scrollLogger is queued, so that a run of scrolls posts it only once. */
+	private boolean scrollLogPending = false;
+	private final Runnable scrollLogger = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollY != lastSeenScrollY) {
+				// still moving, look again later
+				lastSeenScrollY = scrollY;
+				postDelayed(this, SCROLL_LOG_DELAY);
+				return;
+			}
+			scrollLogPending = false;
+			LogUtil.debug("ScrollViewInputView", "onScrollChanged "+computeVerticalScrollRange());
+			LogUtil.debug("ScrollViewInputView", "onScrollChanged1 "+scrollY+"  "+getHeight()+" "+(scrollY+getHeight()));
+		}
+	};
 	
 	public ScrollViewInputView(Context context) {
 		super(context);
@@ -34,7 +54,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
        
-        LogUtil.debug("ScrollViewInputView", "mBottom "+b+" "+ changed+" ScrollY  "+getScrollY());
+        if (changed) {
+            LogUtil.debug("ScrollViewInputView", "mBottom "+b+" "+ changed+" ScrollY  "+getScrollY());
+        }
         // Runs once, so lastBottom keeps the bottom from the first layout and never follows later
         // sizes.
         if (firstLayout) {
@@ -51,16 +73,29 @@
         	LogUtil.debug("ScrollViewInputView", "起来了 scrollBy"+scrollBy+" mDistance "+targetDistance+" currentscroll "+scrollY);
         }
         if (!firstLayout && scrollingDown &&  lastBottom == b) {
+            // back at full height: report it once, until the next shrink
+            scrollingDown = false;
             LogUtil.debug("ScrollViewInputView", "下去了");
         }
     }
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		LogUtil.debug("ScrollViewInputView", "onScrollChanged "+computeVerticalScrollRange()); 
-		LogUtil.debug("ScrollViewInputView", "onScrollChanged1 "+t+"  "+getHeight()+" "+(t+getHeight()));
-		// Keeps only the new vertical offset, which the layout log above reads.
+		// Runs for every step of a drag or fling, so it only keeps the new vertical offset, which
+		// the layout log above reads, and leaves its own log to scrollLogger.
 		scrollY = t;
+		if (!scrollLogPending) {
+			scrollLogPending = true;
+			lastSeenScrollY = t;
+			postDelayed(scrollLogger, SCROLL_LOG_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(scrollLogger);
+		scrollLogPending = false;
 	}
 	
 	public void setTouched(boolean touched) {
